When the activity binds to the audio service and the service already holds a different, non-empty playlist, the connection leaves it untouched. The activity keeps showing its own playlist while the service keeps the other one. If the activity was opened to start playback, the first-track start then runs against a list the user is not looking at.

Screens that open a specific playlist should be able to ask for the activity's list to replace a different one on connect. Existing screens must keep today's hands-off behaviour unless they opt in.

On connect, the playlist sync has three outcomes. A service with no playlist, or an empty one, gets the activity's list through setPlaylist, commitPlaylist and setAutoPlay. A list that passes isSameAs is adopted, so radio.playlist, the adapter and the service share one instance. Any other non-empty list falls through with nothing done, and the inline comment says so on purpose.

That default is reasonable when the activity is only browsing while something else plays. It is wrong when the activity was opened to play its own list. The skipNextSync check runs after the sync block whatever the outcome, so playFirstTrack is called even when the service kept the foreign list. Activity and service then disagree about what is loaded. The connection cannot tell these two situations apart, so the caller has to decide. A per-connection option is the natural place for that choice.

I will add a final boolean, replaceDifferentPlaylist, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Radio86238 builds the connection with new RadioPlayerConnection(this), and that call keeps compiling and keeps exactly today's behaviour. I considered a mutable setter or reading a static flag from Radio86238, as the isCacheTrackingEnabled calls do. But the choice belongs to whoever creates the connection, and it should not change between bind and rebind. A constructor argument held in a final field is simpler and fits the existing final radio field.

When the flag is set and isSameAs is false, the service should get exactly what the empty-service branch gives it: setPlaylist(radio.playlist), then commitPlaylist, then setAutoPlay(Radio86238.isCacheTrackingEnabled()). Writing those three calls a second time invites drift. I will move them into a private helper, handOverPlaylist, and call it from both branches. The empty branch then makes the same three calls in the same order as now. The adapter does not need touching in the replace case. radio.playlist is not reassigned there, so whatever the adapter shows already is the activity's list. Only the adopt branch swaps instances and resets the adapter.

Take an example. The activity holds playlist A with three tracks. The service holds an unrelated playlist B with five, so A.isSameAs(B) is false, and skipNextSync is true. Today the service keeps B and playFirstTrack still runs, probably starting B's first track. With the new constructor and true, the service receives A, commits it and has auto-play applied; playFirstTrack then works against A, and skipNextSync is cleared as before. With the old constructor, or with false, the outcome is the same as today: B stays. If the service's list is empty, every configuration hands over A exactly as it does now.

There are edge cases. The helper relies on radio.audioService and radio.playlist being non-null. It is only reached inside the existing guard that checks both, so it needs no guard of its own. The paused-blink check runs before the sync and is based on isPlayingThisPlaylist. With replacement on, it still judges the old service state. That matches the order today, and the blink decision is probably refreshed by later UI updates. Replacing the list of a service that is currently playing B may cut that playback short, depending on how setPlaylist treats a live list. That is the point of opting in, and it is why the default stays off. onServiceDisconnected is unaffected.

The inline comment about different playlists describes the hands-off rule as unconditional, and the header comment mentions only the empty and matching cases. Both need the new exception, and the new field gets a short doc comment.

A test should pin down four things. First, with the default constructor a different non-empty service playlist is never passed to setPlaylist. Second, with replaceDifferentPlaylist true it is replaced by the activity's list, followed by commitPlaylist and setAutoPlay. Third, the empty-service and same-list paths behave identically in both modes. Fourth, skipNextSync still triggers playFirstTrack and is cleared in every case.

@@ -1,9 +1,10 @@
 /*
  * On bind, stores the AudioService, refreshes the playback display and restarts the blink if this
  * playlist is paused. It then reconciles playlists: an empty service receives the activity's list,
- * while a matching one is adopted so activity, adapter and service share one instance. A set
- * skipNextSync flag then starts the first track and is cleared. Disconnecting only clears
- * serviceBound.
+ * while a matching one is adopted so activity, adapter and service share one instance. A different
+ * non-empty list is left alone unless the connection was created to replace it, in which case the
+ * service receives the activity's list as well. A set skipNextSync flag then starts the first
+ * track and is cleared. Disconnecting only clears serviceBound.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -18,8 +19,19 @@
 final class RadioPlayerConnection implements ServiceConnection {
 	final Radio86238 radio;
 
+	/**
+	 * Whether a different, non-empty playlist already held by the service is
+	 * replaced with the activity's playlist on connect.
+	 */
+	final boolean replaceDifferentPlaylist;
+
 	RadioPlayerConnection(final Radio86238 radio) {
+		this(radio, false);
+	}
+
+	RadioPlayerConnection(final Radio86238 radio, final boolean replaceDifferentPlaylist) {
 		this.radio = radio;
+		this.replaceDifferentPlaylist = replaceDifferentPlaylist;
 	}
 
 	@Override
@@ -41,11 +53,10 @@
 			final Playlist list = radio.audioService.getPlaylist();
 			// A service with no playlist, or an empty one, takes the activity's list.
 			if (list == null || list.size() == 0) {
-				radio.audioService.setPlaylist(radio.playlist);
-				radio.audioService.commitPlaylist();
-				radio.audioService.setAutoPlay(Radio86238.isCacheTrackingEnabled());
+				handOverPlaylist();
 			} else {
-				// A different non-empty playlist in the service is left untouched.
+				// A different non-empty playlist in the service is left untouched
+				// unless this connection was asked to replace it.
 				if (radio.playlist.isSameAs(list)) {
 					radio.playlist = list;
 					radio.audioService.commitPlaylist();
@@ -57,6 +68,8 @@
 					if (adapter != null) {
 						adapter.setPlaylist(list);
 					}
+				} else if (replaceDifferentPlaylist) {
+					handOverPlaylist();
 				}
 			}
 			Radio86238.isCacheTrackingEnabled();
@@ -68,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Hands the activity's playlist to the service, commits it and applies
+	 * the current auto-play setting.
+	 */
+	private void handOverPlaylist() {
+		radio.audioService.setPlaylist(radio.playlist);
+		radio.audioService.commitPlaylist();
+		radio.audioService.setAutoPlay(Radio86238.isCacheTrackingEnabled());
+	}
+
 	@Override
 	public final void onServiceDisconnected(final ComponentName className) {
 		radio.serviceBound = false;
